The sign-in tests can pass without the app recording anything. `todaysSign()` returns the last row of the signs table and checks only that it belongs to user 1. The seed data already holds signs for that user, so if the app records nothing, the test reads a seeded row instead. The "photo kept off wifi" case is the worst hit, because it only expects `photoFileId` to be absent. The upload counts are also checked either too early or not at all. The tests should prove that one sign and the expected number of uploads really reached the server.

The two tests in which a sign is recorded both read the server's record through one helper. `todaysSign()` takes `AppRun.last(backend.table("attendanceSigns"))`, checks that its `userId` is "1", and returns it. Nothing checks that this row was written during the test. The name promises today's sign, but the helper only guarantees some sign by user 1 at the end of the table.

The table is not empty at the start. The refusal test asserts that it still holds 4 rows after a sign the server turned down, so the seed has 4 signs. The calendar test expects yesterday's cell to carry a tip and the times 08:52 and 18:05 for user "zhangsan". That makes it likely the seed contains signs by the logged-in user, and likely that one of them is last.

Take the case where the app signs on mobile data and the user declines to upload the photo. The test asserts `assertEquals(null, Backend.str(todaysSign(), "photoFileId"))`. Suppose the app never recorded the sign. The table still has 4 rows, and `todaysSign()` returns the fourth seeded row. If that row belongs to user 1 and has no photo, which is probably true for ordinary seeded signs, the check passes. The assertion meant to prove a photo-less sign was stored proves nothing.

The wifi case is a little safer, because it compares `backend.uploadTypes.get(fileId)` with "1029", and a seeded row without a photo would fail that. Even so, the test never shows that a new row exists. It also never checks that exactly one file went up; a second upload of the same photo would go unnoticed.

The refusal test has a timing gap instead. It waits for the toast "不在考勤点范围内" and checks `backend.uploads.size()` straight away. If the app sent the photo in the background after showing the toast, the upload could land after the assertion and the test would still pass. `AppRun.settle()` already runs in `tearDown`, probably to drain pending work, but by then nothing is asserted any more.

The root cause is simple: the tests do not know how many signs existed before they acted. I will record that number once, right after login in `setUp`, in a field `signsBefore`. Every later check about signs can then be relative to it.

With that baseline, `todaysSign()` first asserts that the table holds exactly `signsBefore + 1` rows, then reads the last one and checks the user as before. In the failing scenario above the table has 4 rows against an expected 5, so the helper fails loudly instead of returning a seeded row. In the normal case the table goes from 4 to 5, and the last row is the new sign. It cannot be older data, because the count proves the row is fresh.

I considered finding the sign by some date field instead of counting rows. These tests never touch such a field, and guessing its name and format would tie the test to a stored shape I can only infer. Counting rows uses only what the tests already rely on: `table(...).size()` and `last(...)`. It also catches a double sign, which a date lookup would hide.

In the refusal test, the literal 4 becomes `signsBefore`. This is not a looser check. With the current seed both values are 4, and the assertion still fails whenever the refused sign is stored. It no longer breaks just because someone adds a seeded row. Before that assertion and the upload check, I call `AppRun.settle()` so that any late sign or upload would already be visible.

For uploads I add exact counts. In the wifi case, after the file type check, `backend.uploads.size()` must be 1. In the offline case, right after the user declines, it must be 0: the photo is only cached at that point, and an upload there would mean the choice was ignored. After the upload screen sends the cached photo, it must be 1. Since each test starts with its own login, I am assuming the uploads collection starts empty. The refusal test already asserts 0 with no setup, which supports that.

The offline test has one more gap. It taps `bt_sign` while the scan shows a foreign point and checks only the toast "您当前不在考勤范围内，请靠近考勤机再试". A sign recorded despite the toast would surface later as a table grown by two rows. The new helper would catch that, but with a confusing message. Asserting `signsBefore` rows directly after the refused tap puts the failure where it belongs.

Edge cases: `todaysSign()` is called twice in the offline test, once before and once after the cached upload. Both calls come after the single sign, so both see `signsBefore + 1`. The upload from the cache screen only links the file to the existing row and should not add a row; the second call would catch it if it did. The calendar test never calls the helper, so the new field does not affect it. Reading the table size in `setUp` without locking `backend.db` matches how the tests already read sizes; only the mutation in the refusal test is synchronized.

I will add a doc comment on `todaysSign()` to state what it now guarantees. With these changes, a regression that stops the app from recording a sign, records it twice, uploads a declined photo, or uploads after a refusal makes the matching test fail. None of the existing assertions are removed or weakened.

@@ -36,11 +36,14 @@
 public class AttendanceJobsTest {
 	private static final String POINT = "0a:1b:2c:3d:4e:5f";
 	private Backend backend;
+	/** Signs the server holds before the test signs, seeded ones included. */
+	private int signsBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		backend = AppRun.backend();
 		AppRun.login("zhangsan", "123456");
+		signsBefore = backend.table("attendanceSigns").size();
 	}
 
 	@After
@@ -101,7 +104,9 @@
 		AppRun.camera(sign);
 	}
 
+	/** The one sign this test recorded; fails if the server kept none (or more), so a seeded sign is never taken for it. */
 	private JsonObject todaysSign() {
+		assertEquals("the sign adds exactly one record", signsBefore + 1, backend.table("attendanceSigns").size());
 		JsonObject last = AppRun.last(backend.table("attendanceSigns"));
 		assertEquals("1", Backend.str(last, "userId"));
 		return last;
@@ -116,6 +121,7 @@
 		AppRun.waitFor(() -> "图片上传成功".equals(AppRun.toast()));
 		String fileId = Backend.str(todaysSign(), "photoFileId");
 		assertEquals("1029", backend.uploadTypes.get(fileId));
+		assertEquals(1, backend.uploads.size());
 		// the screen reloads and lists today's sign
 		final AdapterView<?> times = sign.findViewById(R.id.lv_signtime);
 		AppRun.waitFor(() -> times.getVisibility() == View.VISIBLE && times.getAdapter().getCount() == 1);
@@ -132,7 +138,9 @@
 		}
 		signWithPhoto(sign);
 		AppRun.waitFor(() -> "不在考勤点范围内".equals(AppRun.toast()));
-		assertEquals(4, backend.table("attendanceSigns").size());
+		// let late work finish so a stray sign or upload would still be seen
+		AppRun.settle();
+		assertEquals(signsBefore, backend.table("attendanceSigns").size());
 		assertEquals(0, backend.uploads.size());
 	}
 
@@ -144,6 +152,8 @@
 		AppRun.waitFor(() -> "您不在考勤范围内！".equals(AppRun.text(sign, R.id.tv_status)));
 		sign.findViewById(R.id.bt_sign).performClick();
 		assertEquals("您当前不在考勤范围内，请靠近考勤机再试", AppRun.toast());
+		// out of range nothing is signed
+		assertEquals(signsBefore, backend.table("attendanceSigns").size());
 		scan(POINT);
 		signWithPhoto(sign);
 		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -152,6 +162,8 @@
 		ask.findViewById(R.id.bt_cancel).performClick();
 		assertEquals("图片已加入右上角的缓存列表！", AppRun.toast());
 		assertEquals(null, Backend.str(todaysSign(), "photoFileId"));
+		// the declined photo is only cached, not sent
+		assertEquals(0, backend.uploads.size());
 		sign.findViewById(R.id.iv_more).performClick();
 		AppRun.network(ConnectivityManager.TYPE_WIFI);
 		final UploadPicsActivity cache = Robolectric.buildActivity(UploadPicsActivity.class, shadowOf(sign).getNextStartedActivity())
@@ -162,6 +174,7 @@
 		AppRun.waitFor(() -> "上传完成~".equals(AppRun.toast()));
 		String fileId = Backend.str(todaysSign(), "photoFileId");
 		assertEquals("1029", backend.uploadTypes.get(fileId));
+		assertEquals(1, backend.uploads.size());
 		// sent photos leave the cache
 		assertEquals(0, ((AdapterView<?>) Robolectric.buildActivity(UploadPicsActivity.class).setup().get()
 				.findViewById(R.id.lv_mylist)).getAdapter().getCount());
